The update config can hold one introduction per language for a product, but which one the app shows depends only on element order: Chinese keeps the first, other languages the last. A config that lists languages in another order shows users the wrong language. Introductions should be picked by a declared language, with order as the fallback.

Right now the introduction branch in parseProducts works on position alone. When isChineseLanguage() is true, it stores the first introduction and skips the rest because of the containsKey check. Otherwise every introduction overwrites the one before, so the last one wins. This only works if whoever writes the config always puts the Chinese text first and the other language last. Nothing in the XML says which language an element holds. Take a product with an introduction tagged "en" holding A, followed by one tagged "zh" holding B. An English user gets B and a Chinese user gets A, which is exactly the wrong way round.

I want a lang attribute on the introduction element to decide the choice when it is present. A value starting with "zh" (case-insensitive) counts as Chinese. Any other non-empty value counts as the non-Chinese case, because the app itself only tells Chinese apart from everything else. I thought about dropping the order rule altogether. I keep it instead as the fallback, so configs that are already deployed without lang attributes parse exactly as they do today. A per-product boolean, reset next to where childNodes is fetched, records that a tagged match has been stored. After that, neither untagged nor mismatched introductions can replace the match. Before a match, they still follow the old first-or-last rule, so a lone mismatched tag still yields some text.

With the new rule, the example above gives A to English users and B to Chinese users. With the reversed order, zh B then en A, a Chinese user matches B at once and ignores A. An English user first stores B through the fallback, then A overwrites it on the match. When two introductions are tagged for the same language, the first one wins. The comment describing the language handling has to be rewritten to cover the new precedence. A test should check tagged introductions in both orders for both app languages, plus an untagged file. The untagged file must still give first-for-Chinese and last-otherwise. The map keys and the list returned to UpdateManager.parseBleXml do not change.

@@ -63,6 +63,8 @@
 			// key.
 			hashMap.put("product", e.getAttribute("name"));
 			NodeList childNodes = node.getChildNodes();
+			// set once an introduction tagged for the app language has been stored
+			boolean introductionMatched = false;
 			for (int j = 0; j < childNodes.getLength(); j++) {
 				Node childNode = (Node) childNodes.item(j);
 				if (childNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -86,9 +88,22 @@
 						hashMap.put("downloadUrl",
 								childElement.getFirstChild().getNodeValue());
 					} else if ("introduction".equals(nodeName)) {
-						// With Chinese as the app language the first introduction of a product is
-						// kept; other languages keep the last one.
-						if (BaseApplication.getInstance().isChineseLanguage()) {
+						// An introduction whose lang attribute matches the app language (zh* for
+						// Chinese, any other value otherwise) wins. Without such a match, Chinese
+						// keeps the first introduction of a product; other languages keep the last.
+						String lang = childElement.getAttribute("lang");
+						boolean chinese = BaseApplication.getInstance().isChineseLanguage();
+						if (lang.length() > 0
+								&& lang.toLowerCase().startsWith("zh") == chinese) {
+							if (!introductionMatched) {
+								hashMap.put("introduction",
+										childElement.getFirstChild()
+												.getNodeValue());
+								introductionMatched = true;
+							}
+						} else if (introductionMatched) {
+							// a tagged match is already stored
+						} else if (chinese) {
 							if (!hashMap.containsKey(nodeName)) {
 								hashMap.put("introduction",
 										childElement.getFirstChild()
